Sending a message to the watches gives the caller no way to learn how it went. Creating the sender starts the node lookup and the sends, then returns at once, and every outcome ends only in a log line. Code that wants to react, for example by falling back when no watch got the message, has nothing to hook into. Callers should be able to optionally learn, once, how many connected watches accepted the message out of how many were tried. Existing fire-and-forget calls must keep working exactly as they do now.

Right now the constructor does all the work. It turns the message into UTF-8 bytes and asks the node client for the connected nodes. When that task succeeds, it starts one sendMessage per node and attaches a success listener and a failure listener to each send. Each per-node send sits in its own try, so a synchronous throw for one node does not stop the others. A failure of the node lookup and a throw before any Task exists each end in a log line too. The file header says plainly that nothing is returned and that the constructor returns before any of this completes. That is the gap: the outcome exists, but only inside anonymous listeners, and it goes no further than Log.e.

What I want is an optional completion callback. It is a small public interface with one method that receives two numbers: how many nodes accepted the message, and how many were attempted. A new constructor takes it as a fourth argument. The existing three-argument constructor delegates with a null listener, so the notification service's call, new SendStuff(getApplicationContext(), "", "/showotppage"), compiles and behaves as it does today. I keep the constructor-as-call style rather than adding a static send method. The class is used by instantiation, and a second way of doing the same thing would only split the callers.

The harder part is deciding when "finished" is true. The sends complete independently, so I need a count of finished nodes and a count of delivered ones. I capture two AtomicInteger instances in the node-lookup success listener, which needs an import from java.util.concurrent.atomic. The comment says the listeners run on the main thread, so plain ints in an array would probably work too. The atomics cost nothing, though, and they do not rest on that threading assumption.

Every node must end exactly once through one of three routes: the send's success listener, its failure listener, or the per-node catch when sendMessage throws before any listener is attached. Each route calls a shared settle helper that bumps the finished count. When that count equals the number of nodes, the helper reports the delivered count and the total. The success route first bumps the delivered count. Whichever node ends last reports, in whatever order the sends complete.

There are edge cases where no per-node ending ever happens, and the listener must not be left waiting. If the node list is empty, the loop never runs and nothing would settle, so I report zero of zero straight away and return. If getConnectedNodes fails, its failure listener also reports zero of zero. If the outer catch fires because the Wearable API cannot be reached, it reports zero of zero as well. In that last case the callback runs synchronously, before the constructor returns. I note this in the catch's comment, since it differs from the other paths. Folding "lookup failed" and "no nodes" into the same pair keeps the interface to one method. The caller's real question is whether anything reached a watch, and in all three cases nothing did. The reason still appears in the log lines, which stay exactly as they are.

A null check in one small report helper means the three-argument path does no extra work beyond the counting. It never calls anything, so its behaviour is unchanged. The existing Log.e calls, their texts and their order relative to the sends are untouched. The new bookkeeping comes after the logging in each route.

For example, take two connected nodes where the first send succeeds and the second fails asynchronously. Today the result is a "Sent /showotppage to …" line, a "Sending to … failed: …" line, and nothing else. With a listener attached, the same two log lines appear, and after the second one the listener receives delivered 1 and attempted 2, exactly once. With zero connected nodes, today nothing at all happens after the lookup, not even a log line. Now the listener receives 0 and 0 on the main thread.

The file header says that nothing is returned and that the constructor returns first. That is still true, but I extend it to say that an optional listener is told the outcome once. The interface gets a short doc comment explaining that attempted is zero both when there were no nodes and when they could not be looked up.

A test should pin down several things. The callback fires exactly once for any mix of per-node success, asynchronous failure and synchronous throw. The delivered count matches the successes. An empty node list, a failed lookup and an unreachable API each yield zero of zero. The three-argument constructor never needs a listener and still logs the same lines.

@@ -3,7 +3,8 @@
  * creating an instance is the call. It asks the node client for the connected nodes, then starts a
  * separate sendMessage of the same UTF-8 bytes on the given path for each node. Every outcome,
  * success or failure at either step, ends in a log line. Nothing is returned, and the constructor
- * returns before any of this completes.
+ * returns before any of this completes; a caller who needs the outcome can pass a listener that is
+ * told once how many nodes accepted the message out of how many were tried.
  */
 package com.dornefen.dnhoffix.Utils;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a message on a path (e.g. "/showotppage") to every connected wear node.
@@ -26,7 +28,19 @@
 public class SendStuff {
     private static final String TAG = "SendStuff";
 
+    /**
+     * Told exactly once when every send has ended. attempted is the number of connected nodes;
+     * it is 0 when there were none or when they could not be looked up.
+     */
+    public interface OnSendFinished {
+        void onSendFinished(int delivered, int attempted);
+    }
+
     public SendStuff(final Context context, String message, final String path) {
+        this(context, message, path, null);
+    }
+
+    public SendStuff(final Context context, String message, final String path, final OnSendFinished listener) {
         // A null message is sent as an empty payload instead of failing.
         final byte[] bytes = (message == null ? "" : message).getBytes(StandardCharsets.UTF_8);
         try {
@@ -36,6 +50,13 @@
                     .addOnSuccessListener(new OnSuccessListener<List<Node>>() {
                         @Override
                         public void onSuccess(List<Node> nodes) {
+                            final int attempted = nodes.size();
+                            if (attempted == 0) {
+                                report(listener, 0, 0);
+                                return;
+                            }
+                            final AtomicInteger finished = new AtomicInteger();
+                            final AtomicInteger delivered = new AtomicInteger();
                             for (final Node node : nodes) {
                                 // Each node has its own try, so a failure for one node does not
                                 // stop the sends to the others.
@@ -45,16 +66,20 @@
                                                 @Override
                                                 public void onSuccess(Integer requestId) {
                                                     Log.e(TAG, "Sent " + path + " to " + node.getDisplayName());
+                                                    delivered.incrementAndGet();
+                                                    settle(listener, finished, delivered, attempted);
                                                 }
                                             })
                                             .addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
                                                     Log.e(TAG, "Sending to " + node.getDisplayName() + " failed: " + e.getLocalizedMessage());
+                                                    settle(listener, finished, delivered, attempted);
                                                 }
                                             });
                                 } catch (Exception e) {
                                     Log.e(TAG, "Sending failed: " + e.getLocalizedMessage());
+                                    settle(listener, finished, delivered, attempted);
                                 }
                             }
                         }
@@ -63,12 +88,27 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.e(TAG, "No wear nodes: " + e.getLocalizedMessage());
+                            report(listener, 0, 0);
                         }
                     });
         } catch (Exception e) {
             // Catches failures thrown before any Task exists, such as when the Wearable API cannot
-            // be reached.
+            // be reached. Here the listener is told before the constructor returns.
             Log.e(TAG, "Wearable API unavailable: " + e.getLocalizedMessage());
+            report(listener, 0, 0);
+        }
+    }
+
+    private static void settle(OnSendFinished listener, AtomicInteger finished, AtomicInteger delivered, int attempted) {
+        // Each node ends exactly once, so the last one to end reports the totals.
+        if (finished.incrementAndGet() == attempted) {
+            report(listener, delivered.get(), attempted);
+        }
+    }
+
+    private static void report(OnSendFinished listener, int delivered, int attempted) {
+        if (listener != null) {
+            listener.onSendFinished(delivered, attempted);
         }
     }
 }
